The start-up tests cover only the favourable case. The Play services shadow always answers SUCCESS, so no test starts the application on a device without Play services. The only check of device registration has a biker signed in, so nothing would fail if start-up registered a push token for nobody. Please cover both situations. Without Play services, the app must still build its graph and log its launch, but register nothing. With nobody signed in, it must also register nothing. If a test's stored sign-in does not take hold, the test should fail immediately and say why.

The Play services shadow implements isGooglePlayServicesAvailable as a constant, ConnectionResult.SUCCESS. Whatever start-up does when Play services are absent is therefore never exercised. MyApplication probably asks this question before it fetches a push token, since the shadow exists to answer it, but only one of the possible answers is ever given. If the other path crashed, these tests would stay green.

The second gap is on the session side. The registration test writes a token and the bCurrentUser.isLogin flag into the preferences, starts the application and waits for the device's pushToken to become TOKEN. It then checks that mobile/device/register was called exactly once. This shows that a signed-in biker is registered, but not that being signed in is a condition for it. An implementation that registered on every start would pass.

For the first gap, the shadow needs an answer that a test can choose. I give PlayServices a status in its companion object, with SUCCESS as the initial value, and return it from isGooglePlayServicesAvailable. A second shadow class with its own @Config on one method would also work, but it would duplicate the class for the sake of one integer. The status has to be set before app is first used, because that use starts the application. It is marked @Volatile in case start-up asks from another thread.

A status in a companion object outlives the test instance, so a test that sets SERVICE_MISSING could spoil the one that runs after it. An @After method puts SUCCESS back, whether or not the test passed. The existing tests never set the status, so they still get SUCCESS: the call returns 0 for them as it does today. In the new test it returns SERVICE_MISSING, which is 1.

The test without Play services also needs a signed-in biker. Otherwise the absence of a registration could be explained by the missing session rather than by the missing services. That means the preferences are prepared in two tests, so I move this step into storeSignedInBiker, which both call before touching app. The path, the two entries and the use of server.login() stay the same.

That step has a weakness which matters more once a test expects nothing to happen. It relies on replace finding the closing map tag, and replace returns the text unchanged when there is no match. With a file ending in </map>, the entries go in just before the tag, both now and afterwards. With an empty map written as <map />, the present code writes the same text back, the application starts signed out, and the registration test waits its full 30_000 milliseconds before failing for an unclear reason. A test expecting no registration would be worse off, because it would pass without testing anything. The helper therefore asserts that the tag is present and names the file in the failure message.

Proving that a call is not made needs some care. Reading server.calls right after start-up proves little, because the request may still be queued on the main looper or running on a background thread. await does not fit either, since it waits for a condition to become true and here there is no such condition. Instead, assertNothingRegistered idles the main looper and sleeps for 100 milliseconds, twenty times over, and then requires that there are no calls to mobile/device/register. The cost is about two seconds in each of the two tests that use it. A registration slower than that would escape, which I accept for a check against a test server.

The test without Play services also repeats the checks that the repository comes from the graph and that app_launched is logged. Those matter most there, because a missing push channel should not stop the application from starting. The signed-out test leaves the preferences as device() writes them. I take it that these hold no session, since the registration test has to add one, but this should be confirmed when the tests are run.

Both new tests state what start-up ought to do, and MyApplication still has to be checked against them. If it registers the device without a token when Play services are missing, the strict check will fail, and that behaviour then needs a deliberate decision. The header comment says that Play services are reported present, which stops being true for every test, so it has to describe the default and the two new cases.

@@ -1,8 +1,9 @@
 /*
- * Checks MyApplication's start-up with Play services reported present and FirebaseMessaging
- * shadowed to return a fixed token. It verifies that the dependency graph supplies the app's user
- * repository and that a launch event is logged. It also verifies that a biker already signed in
- * has the token registered with the server.
+ * Checks MyApplication's start-up with FirebaseMessaging shadowed to return a fixed token and Play
+ * services reported present unless a test says otherwise. It verifies that the dependency graph
+ * supplies the app's user repository and that a launch event is logged. It also verifies that a
+ * biker already signed in has the token registered with the server, and that nothing is registered
+ * when nobody is signed in or when the device has no Play services.
  */
 package com.syvarex.express.app
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.syvarex.express.HostTest
 import com.yandex.metrica.YandexMetrica
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * instrumentedPackages lets Robolectric apply these shadows to the Play services and Firebase
@@ -33,11 +36,15 @@
     instrumentedPackages = ["com.google.android.gms.common", "com.google.firebase.messaging"])
 class MyApplicationTest : HostTest() {
 
-    /** The host's part: the device has Play services ... */
+    /** The host's part: the device has Play services, unless a test sets another status ... */
     @Implements(GoogleApiAvailability::class)
     class PlayServices {
+        companion object {
+            @Volatile var status = ConnectionResult.SUCCESS
+        }
+
         @Implementation
-        fun isGooglePlayServicesAvailable(context: Context) = ConnectionResult.SUCCESS
+        fun isGooglePlayServicesAvailable(context: Context) = status
     }
 
     /** ... which hand the app its push token. */
@@ -60,10 +67,7 @@
 
     @Test
     fun startRegistersThePushTokenOfASignedInBiker() {
-        // Edits the file that device() wrote, before the application exists, adding a token from
-        // server.login() and the signed-in flag.
-        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.syvarex.express-dataDir").resolve("shared_prefs/GoleTalaeeSharedPreferences.xml").toFile()
-        prefs.writeText(prefs.readText().replace("</map>", "<string name=\"bgetToken\">${server.login()}</string><boolean name=\"bCurrentUser.isLogin\" value=\"true\" /></map>"))
+        storeSignedInBiker()
         // Using app triggers its lazy creation, so start-up runs with the edited preferences.
         app // starts the application
         await("device registration", 30_000) { (server.state.get("device") as? JsonObject)?.get("pushToken")?.asString == TOKEN }
@@ -71,6 +75,46 @@
         assertEquals(TOKEN, server.calls("mobile/device/register").single()["token"])
     }
 
+    @Test
+    fun startRegistersNothingWhenNobodyIsSignedIn() {
+        app // starts the application
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun startWithoutPlayServicesStillLaunchesButRegistersNothing() {
+        PlayServices.status = ConnectionResult.SERVICE_MISSING
+        storeSignedInBiker()
+        assertSame(app.userRepository, MyApplication.commonComponent!!.exposeUserRepository())
+        assertTrue(YandexMetrica.events.any { it.first == "app_launched" })
+        assertNothingRegistered()
+    }
+
+    @After
+    fun restorePlayServices() {
+        PlayServices.status = ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Edits the file that device() wrote, adding a token from server.login() and the signed-in
+     * flag. Must run before the application exists, so before the first use of app.
+     */
+    private fun storeSignedInBiker() {
+        val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.syvarex.express-dataDir").resolve("shared_prefs/GoleTalaeeSharedPreferences.xml").toFile()
+        val written = prefs.readText()
+        assertTrue("no </map> to add the sign-in to in $prefs", "</map>" in written)
+        prefs.writeText(written.replace("</map>", "<string name=\"bgetToken\">${server.login()}</string><boolean name=\"bCurrentUser.isLogin\" value=\"true\" /></map>"))
+    }
+
+    /** Gives start-up about two seconds to reach the server, then checks that it did not register. */
+    private fun assertNothingRegistered() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
+        assertTrue(server.calls("mobile/device/register").none())
+    }
+
     companion object {
         const val TOKEN = "push-token-1"
     }
